The four article events sent to ConfigHolder.config (share, read, save and view) each spell out the same title, publisher, published time and tag fields by hand. The "Web View" / "Warp View" label is also written out twice. A change to any common field has to be repeated in four places, and missing one would make the events silently disagree. Please rework the reporting so that the common article fields and the view label are each defined once. Event names, keys, values and the skipping of an unset sink must stay exactly as they are, and callers must not need changes.

The job here is narrow: four article events go to ConfigHolder.config, and each one assembles its own Bundle. The events are article_share_complete, article_read, article_save_select and view_activate. All four Bundles start with the same four entries, which are article_name, publisher, published_time and tag. Each of them then adds exactly one entry of its own before calling logEvent.

The duplicated part is the contract with the reporting side, so this is where drift would hurt. If someone renames a key or formats publishedDate differently in three of the four blocks, nothing fails to compile and nothing crashes. The events simply stop being comparable, and that only shows up when somebody tries to group shares and reads by the same field. I want the common fields to exist in one place, so that such a mistake cannot be made.

The two view-related events have a smaller version of the same problem. Both article_read and view_activate turn isReaderView into "Web View" or "Warp View" with an inline if expression. The mapping is not obvious from the parameter name, because true gives "Web View", and only the article_read block has a comment saying so. One definition with that comment attached is better than two expressions of which one is explained.

My plan is a private function, logArticleEvent, which takes the event name, the list item, and the key and value of the one event-specific field. It does the null-safe access to ConfigHolder.config, builds the Bundle and calls logEvent. A second private function, viewTypeLabel, holds the reader-view mapping. Each of the four public functions then makes a single call for this sink.

I considered a function that only returns a Bundle with the common fields and leaves the rest to each caller. That would remove the repeated putString calls, but every event would still need its own ConfigHolder.config?.apply block, its own extra putString and its own logEvent. Since all four events have the same overall shape, it makes more sense to let the shared function own the whole step.

I also considered accepting a map or a vararg of pairs for the extra fields. No event needs more than one extra field today, so that would be generality without a user. A plain key and value say precisely what the current events have in common. If an event later needs two specific fields, the private signature can be widened without touching any caller outside.

The JSON payloads for the analytics tracker stay out of this. Their property keys come from the serialized model, as the header comment says, so they do not repeat a list of field names the way the Bundles do. Pulling them into the same function would tie two sinks with different formats together for little benefit.

Take a share with the title "Rates rise", the publisher name "Daily Post", a tag list holding economy and banks, and the channel "copy", which is a value the share screen really passes. Under the present lines the Bundle holds article_name "Rates rise", publisher "Daily Post", the published date as text, tag "[economy, banks]" and share_channel "copy". Under the new lines logArticleEvent receives "article_share_complete", the item, "share_channel" and "copy". It stores the same five entries in the same order and logs them under the same name.

The null channel is the edge case most easily broken here. The JSON payload uses channel.orEmpty(), so that sink gets an empty string, while the Bundle gets the raw null under share_channel. For that reason the value parameter of logArticleEvent is a nullable String and is passed to putString untouched. If I made it non-null, I would be pushed into orEmpty() at the call, and the Bundle would change from null to an empty string.

For the view label, consider an article_read event with isReaderView false. Today the inline expression puts "Warp View" under view_type, and with true it puts "Web View". viewTypeLabel(false) returns "Warp View" and viewTypeLabel(true) returns "Web View", so both values stay as they are. The view_activate event uses the same function and therefore gets the same two strings.

An unset sink has to stay cheap and safe. At present the feed is not read for this sink when ConfigHolder.config is null, because the Bundle is built inside the apply block. I keep the Bundle construction inside the same kind of block in logArticleEvent, so that remains true. The only work that moves ahead of the null check is choosing a label or the "Saved" / "Unsaved" text, which has no side effects.

In the save event, the state value is computed from isSaved and then passed as the save_status field. With isSaved true the Bundle carries "Saved", and with false it carries "Unsaved", as before. In the view event, the present code already dereferences listItem without a null check at that point, so I can hand it to a parameter that is not nullable. No public signature changes, so the scroll listeners, the share screen and the bookmark code keep compiling as they are.

Two comments need attention. The one about the null channel says that the Bundle below stores the raw value, but the Bundle is no longer built in that function, so it should point to logArticleEvent instead. The header describes the Bundle as article fields only, and I want it to say that there are common fields plus one that belongs to the event. The remark that tags are stored as one toString text moves with the tag entry, where it now covers all four events.

A test should replace ConfigHolder.config with a recording fake and check the event name and all five entries for each article event. It should cover a share with a channel and a share with null, both isReaderView values for read and view, and both isSaved values for save. One more case should leave the sink unset and check that nothing is thrown. Bundle is an Android class, so these tests probably need Robolectric or a device, and how easily the sink can be faked still has to be checked.

@@ -2,9 +2,9 @@
  * Reports article and category interactions to up to three optional sinks.
  * TrackingHolder.analyticsTracker gets a JSON payload made by serializing an Article or Category
  * value, TrackerHolder.tracker gets a bare event name, and ConfigHolder.config gets a Bundle of
- * article fields. Each sink is reached through a null-safe call, so an unset sink is skipped while
- * the others still fire. Payloads pass through encodeToString and then JSONObject, so the
- * serialized model's shape decides the property keys.
+ * the common article fields plus one field specific to the event. Each sink is reached through a
+ * null-safe call, so an unset sink is skipped while the others still fire. Payloads pass through
+ * encodeToString and then JSONObject, so the serialized model's shape decides the property keys.
  */
 package com.selrerio.android.tracking
 
@@ -21,8 +21,8 @@
 
     fun trackArticleShared(listItem: FeedItemUI.ListItem, channel: String?) {
         TrackingHolder.analyticsTracker?.apply {
-            // A null channel becomes an empty string in the JSON payload, while the Bundle below
-            // stores the raw nullable channel.
+            // A null channel becomes an empty string in the JSON payload, while logArticleEvent
+            // gets the raw nullable channel and stores it unchanged.
             val article = Article.create(listItem, sharingChannel = channel.orEmpty())
             val s = json.encodeToString(article)
             trackEvent("article:shared", JSONObject(s))
@@ -31,18 +31,7 @@
         // Among the article events, only sharing and saving also reach TrackerHolder.tracker.
         TrackerHolder.tracker?.trackEvent("ArticleShared")
 
-        ConfigHolder.config?.apply {
-            val bundle = Bundle().apply {
-                putString("article_name", listItem.feed.title)
-                putString("publisher", listItem.feed.publisher.name)
-                putString("published_time", listItem.feed.publishedDate.toString())
-                // The tag collection is stored as its single toString text, not as separate
-                // entries.
-                putString("tag", listItem.feed.tags.toString())
-                putString("share_channel", channel)
-            }
-            logEvent("article_share_complete", bundle)
-        }
+        logArticleEvent("article_share_complete", listItem, "share_channel", channel)
     }
 
     fun trackArticleRead(listItem: FeedItemUI.ListItem, isReaderView: Boolean) {
@@ -52,17 +41,7 @@
             trackEvent("article:read", JSONObject(s))
         }
 
-        ConfigHolder.config?.apply {
-            val bundle = Bundle().apply {
-                putString("article_name", listItem.feed.title)
-                putString("publisher", listItem.feed.publisher.name)
-                putString("published_time", listItem.feed.publishedDate.toString())
-                putString("tag", listItem.feed.tags.toString())
-                // isReaderView true maps to the label Web View and false to Warp View.
-                putString("view_type",if(isReaderView) "Web View" else "Warp View")
-            }
-            logEvent("article_read", bundle)
-        }
+        logArticleEvent("article_read", listItem, "view_type", viewTypeLabel(isReaderView))
     }
 
     fun trackArticleSaved(listItem: FeedItemUI.ListItem, isSaved: Boolean) {
@@ -80,17 +59,8 @@
             }
         }
 
-        ConfigHolder.config?.apply {
-            val state = if (isSaved) "Saved" else "Unsaved"
-            val bundle = Bundle().apply {
-                putString("article_name", listItem.feed.title)
-                putString("publisher", listItem.feed.publisher.name)
-                putString("published_time", listItem.feed.publishedDate.toString())
-                putString("tag", listItem.feed.tags.toString())
-                putString("save_status", state)
-            }
-            logEvent("article_save_select", bundle)
-        }
+        val state = if (isSaved) "Saved" else "Unsaved"
+        logArticleEvent("article_save_select", listItem, "save_status", state)
     }
 
     fun trackArticleViewed(listItem: FeedItemUI.ListItem?, isReaderView: Boolean) {
@@ -102,18 +72,39 @@
                 trackEvent("article:viewed", JSONObject(s))
             }
 
-            ConfigHolder.config?.apply {
-                val bundle = Bundle().apply {
-                    putString("article_name", listItem.feed.title)
-                    putString("publisher", listItem.feed.publisher.name)
-                    putString("published_time", listItem.feed.publishedDate.toString())
-                    putString("tag", listItem.feed.tags.toString())
-                    putString("view_type", if(isReaderView) "Web View" else "Warp View")
-                }
-                logEvent("view_activate", bundle)
-            }
+            logArticleEvent("view_activate", listItem, "view_type", viewTypeLabel(isReaderView))
         }
     }
+
+    /**
+     * Reports an article event to ConfigHolder.config, and does nothing while that sink is unset.
+     * Every event carries the same four article fields. detailKey and detailValue add the one
+     * field that is specific to the event, and a null detailValue is stored as null.
+     */
+    private fun logArticleEvent(
+        event: String,
+        listItem: FeedItemUI.ListItem,
+        detailKey: String,
+        detailValue: String?
+    ) {
+        ConfigHolder.config?.apply {
+            val feed = listItem.feed
+            val bundle = Bundle().apply {
+                putString("article_name", feed.title)
+                putString("publisher", feed.publisher.name)
+                putString("published_time", feed.publishedDate.toString())
+                // The tag collection is stored as its single toString text, not as separate
+                // entries.
+                putString("tag", feed.tags.toString())
+                putString(detailKey, detailValue)
+            }
+            logEvent(event, bundle)
+        }
+    }
+
+    // isReaderView true maps to the label Web View and false to Warp View.
+    private fun viewTypeLabel(isReaderView: Boolean): String =
+        if (isReaderView) "Web View" else "Warp View"
 
     fun trackCategorySelected(category: String, groups: String?) {
         TrackingHolder.analyticsTracker?.apply {
